The pill outline and rounded ends come out wrong on anything but a low-density screen. The corner radius is supposed to be half the view's height so the ends form semicircles, but the height is first run through a pixel-to-dp conversion, so on a typical phone the radius ends up a fraction of what it should be and the label looks like a slightly rounded rectangle. The one-dp outline is converted in the same wrong direction and truncated, so it is thinner than intended. Both should match their intended on-screen size on every density.

The background is a single GradientDrawable that is built once and then changed in place. Two of the values given to it are sizes: the corner radius, set in onSizeChanged, and the stroke width, set in setDisplay. GradientDrawable takes both in raw pixels, and the height that onSizeChanged receives is also in pixels. Yet both values are first passed through MeasurementUtil.pxToDp, which goes from pixels to density-independent pixels. Going by its name, it divides by the display density, so any device with a density above 1 gets smaller numbers than intended.

For the radius this is simply the wrong unit. Half the height in pixels is already exactly the radius a pill shape needs, and dividing it by the density shrinks it. Take a view 120 pixels tall on a screen with density 3. The present code computes height/2f = 60 and passes it to pxToDp, which probably returns 20. A 20-pixel radius on a 120-pixel-tall view gives flat sides with small rounded corners, not semicircular ends. With the fix the radius is 60 and the ends are properly round. The only device where the present code looks right is one with density 1, which is probably why this went unnoticed.

For the stroke the intent is clearly "one dp," but the conversion runs the wrong way: one dp in pixels is one times the density, while pxToDp(mContext, 1) gives one divided by the density. It is then cast to int. At density 3 that is about 0.33, which truncates to 0. A stroke width of 0 makes GradientDrawable skip the stroke entirely, so the outline does not show at all rather than being three pixels wide. Hollow pills rely entirely on that outline to show their shape, so this matters most for them.

I want the radius to be plain pixel arithmetic, height / 2f, with no conversion at all, and the comment above it rewritten. The old comment describes the pxToDp input, and that description will no longer be true. For a height of 40 the radius becomes 20 pixels, which is the number the old comment already named as the input.

For the stroke I need the opposite conversion. I don't want to depend on a method of MeasurementUtil that the file doesn't already call, so I'll use the platform's TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). That is the standard Android way to turn dp into pixels, and it needs only one new import. I'll put it in a small private helper that rounds to the nearest pixel instead of truncating, and never returns less than 1. That way a fractional result at low density, for example 0.75 on an ldpi screen, still gives a real one-pixel line rather than no line at all by accident. The "one" becomes a named constant for the outline width in dp, so the unit is written down in one place next to an explanation.

I considered keeping the calls into MeasurementUtil and just swapping the conversion direction, but I can't rely on a companion method existing there, and the file must only call what it already uses or the platform. After this change MeasurementUtil is no longer used here, so its import goes. I also considered computing the stroke width once in the constructor and caching it. That would leave setDisplay slightly cheaper, but the lookup is trivial, and computing it where the stroke is set keeps the setter path self-contained. Calling getResources() from the constructor is safe, because the View base constructor has already run by the time setDisplay is reached.

Edge cases: a height of 0, before layout or for a collapsed view, gives a radius of 0, which is harmless. An odd height such as 41 gives 20.5, and GradientDrawable accepts fractional radii, so the ends stay round. Very tall views get large radii, but GradientDrawable clamps a radius larger than half the shorter side, so nothing breaks. The stroke helper never produces 0, so the zero-width case where GradientDrawable skips the stroke can't be hit by accident.

Nothing about colors changes. Stroke color, fill, and text color still come from the same resource ids in setDisplay, and the hollow versus filled branches are untouched. The public static and instance setters keep their signatures. The data-binding code calls the static setIsHollow and setMainColor with a boolean and a color resource id, and those paths behave exactly as before apart from the corrected sizes. The class header comment describes onSizeChanged as "deriving" the radius from the height. I'll make it say the radius is half the height in pixels and mention that the outline is one dp scaled to pixels, so the header doesn't keep implying a unit conversion.

A test should pin down the numbers directly. With a display density of 3, a Pill measured to 120 pixels tall should report a corner radius of 60 from its background drawable, not 20. The stroke width should be 3 pixels. At density 1 the same view should give 60 and 1. At density 0.75 the stroke should be 1, not 0. A Robolectric test with a qualified density can set these conditions and read the GradientDrawable's cornerRadius directly. Checking the stroke width probably means inspecting the drawable's state or rendering, so that part may need a screenshot comparison instead.

This is a visual correction. The change stays inside the sizing code and leaves the rest of the drawing logic as it is.

@@ -2,23 +2,30 @@
  * A text view drawn as a rounded, outlined label whose colors are stored as color resource ids and
  * resolved on each redraw. The constructor installs one GradientDrawable as the background. Every
  * setter changes a field and then calls setDisplay, which rebuilds the stroke, fill and text color
- * from the current fields. onSizeChanged touches only the corner radius, deriving it from the new
- * height.
+ * from the current fields; the stroke is one dp wide, scaled to pixels for the current display.
+ * onSizeChanged touches only the corner radius, setting it to half the new height in pixels so the
+ * ends are fully rounded.
  */
 package com.quanolin.app.mobile.views.components;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
 import com.quanolin.app.mobile.R;
-import com.quanolin.app.mobile.components.utils.MeasurementUtil;
 
 public class Pill extends AppCompatTextView {
+
+    /**
+     * Width of the outline in density-independent pixels. GradientDrawable takes its stroke width
+     * in raw pixels, so this is scaled by the display density before use.
+     */
+    private static final float STROKE_WIDTH_DP = 1f;
 
     /**
      * Holds a color resource id, not a resolved color: setDisplay passes it to
@@ -55,14 +62,25 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // The input is half the height passed through pxToDp; for a height of 40 the input is 20.
-        mBackgroundDrawable.setCornerRadius(MeasurementUtil.pxToDp(mContext, height/2f));
+        // GradientDrawable takes its radius in pixels, the same unit as height, so half the height
+        // gives fully rounded ends; for a height of 40 the radius is 20.
+        mBackgroundDrawable.setCornerRadius(height / 2f);
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the current display,
+     * never returning less than one pixel so the outline stays visible.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     private void setDisplay() {
         int mainColor = ContextCompat.getColor(mContext, mMainColor);
         int foreColor = ContextCompat.getColor(mContext, mForeColor);
-        int strokeSize = (int)MeasurementUtil.pxToDp(mContext, 1);
+        int strokeSize = dpToPx(STROKE_WIDTH_DP);
 
         mBackgroundDrawable.setStroke(strokeSize, mainColor);
 
